A stroked text span uses one fixed stroke width for everything it covers, whatever the text size. When a span runs over text of mixed sizes, an outline that suits a heading clogs the small print beside it, and one chosen for small print looks thin on the heading. Let whoever creates the span opt in to an outline that keeps its proportion to the text, by stating the text size the stroke was designed for. A size that is not positive and finite should be rejected at once. Spans that don't opt in must draw exactly as now, and dash or other path effects stay as given.

The stroke branch of `updateDrawState` copies `drawStyle.width` straight into `paint.strokeWidth`. That number is an absolute width, and nothing in the branch looks at `paint.textSize`, even though the paint being updated carries it. The outline is therefore equally thick on every run the span covers, while the glyph stems under it grow and shrink with the font size. That mismatch is the whole problem: the width is right for one size at most.

Take a `Stroke` with a width of 4 that was designed against text of size 40. Under the present lines a run at size 20 gets a stroke width of 4, and so does a run at size 80. Relative to the letters, the first outline is twice as heavy as intended and the second half as heavy. With a reference size of 40, the new lines give 4 * (20 / 40) = 2 for the small run, 8 for the large one, and still 4 at size 40.

I want this to be opt-in, because a caller who passes a width today means that width. The constructor gets a second, nullable parameter, `referenceTextSize`, defaulting to null and placed last, so `DrawStyleSpan(style)` keeps compiling and keeps its result. In the null case I return `width` untouched instead of multiplying by a ratio of one, which makes it plain that nothing changes there. An alternative is to ask callers to split the text and build one span per size with a precomputed width. That pushes the arithmetic onto every caller and has to be redone whenever a size changes, whereas the paint already knows the size at the moment the width is set.

Only the width should scale. The miter value is a limit on a ratio, so it means the same at any size, and the join and cap are shapes without a length. The path effect is different: a dash pattern does have lengths, but by the time the span sees it, it is an opaque object that is simply converted with `asAndroidPathEffect()`. I can't read its intervals back from there, so I leave it as given and say so both in the class documentation and beside the assignment. A caller with a dashed proportional outline should expect thicker dashes at larger sizes, not longer ones.

The reference size is a divisor, so bad values matter. Zero would give an infinite width for any positive text size, a negative value would give a negative width, and an infinite one would collapse the stroke to zero, which Android draws as a hairline. I check for a positive, finite value in the `init` block, so the mistake surfaces where the span is built and not later during drawing. NaN fails the same check, since it is neither greater than zero nor finite. A stroke whose own width is 0 stays 0 after scaling, so a deliberate hairline remains one at every size.

There is one ordering limit. The span reads `paint.textSize` when `updateDrawState` runs, so it sees only the size set by then. If another span changes the size of the same run afterwards, the stroke is probably scaled against the older size. I don't try to work around that here; the class documentation states it, and any caller that opts in still has to check that its size spans are applied first.

The calculation goes into a small private extension on `Stroke`, next to the existing cap mapping, and takes the text size and the reference size as arguments. That keeps the branch a plain list of assignments, and the fill branch needs nothing, because it sets no width.

A test should pin down a few things. Without a reference size, a width of 4 must reach the paint as 4 at text sizes 20 and 80 alike. With a reference of 40, the same sizes must give 2 and 8, and a single span instance applied to two paints in turn must give each its own width, since the scaled value is never stored. Miter, join and cap should match the style in both modes, and building a span with a reference of 0, a negative number, NaN or infinity should throw `IllegalArgumentException`.

@@ -14,10 +14,29 @@
 
 /**
  * Applies a [DrawStyle] to a [TextPaint].
+ *
+ * By default the width of a [Stroke] is used as it is, whatever the size of the text. When
+ * [referenceTextSize] is given, the width is taken to be designed for text of that size and is
+ * scaled in proportion to the text size of the paint being updated.
+ *
+ * The text size is read when the paint is updated, so a span that changes the size of the same
+ * text has to be applied before this one. Only the width is scaled: the lengths inside a path
+ * effect stay as given.
+ *
+ * @param drawStyle the style to apply.
+ * @param referenceTextSize the text size, in pixels, that the stroke width is designed for, or
+ * null to keep the width fixed. It must be positive and finite.
  */
 internal class DrawStyleSpan(
-    private val drawStyle: DrawStyle
+    private val drawStyle: DrawStyle,
+    private val referenceTextSize: Float? = null
 ) : CharacterStyle(), UpdateAppearance {
+    init {
+        require(referenceTextSize == null || (referenceTextSize > 0f && referenceTextSize.isFinite())) {
+            "referenceTextSize must be positive and finite, but was $referenceTextSize"
+        }
+    }
+
     /**
      * The paint may be null, so each branch writes to it only when it is non-null.
      */
@@ -30,17 +49,30 @@
             is Stroke -> {
                 if (paint != null) {
                     paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = drawStyle.width
+                    paint.strokeWidth = drawStyle.widthFor(paint.textSize, referenceTextSize)
                     paint.strokeMiter = drawStyle.miter
                     paint.strokeJoin = drawStyle.join.toJoin()
                     paint.strokeCap = drawStyle.cap.toCap()
                     // The path effect is set on every stroke pass and cleared to null when
-                    // pathEffect is null, so no earlier effect is kept.
+                    // pathEffect is null, so no earlier effect is kept. Its lengths are used as
+                    // given and do not follow the text size.
                     paint.pathEffect = drawStyle.pathEffect?.asAndroidPathEffect()
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the stroke width to use for text of the given size.
+ */
+private fun Stroke.widthFor(textSize: Float, referenceTextSize: Float?): Float {
+    // Without a reference size the width is absolute and does not depend on the text.
+    if (referenceTextSize == null) {
+        return width
+    }
+    // A width of 0 stays 0, so a hairline remains a hairline at every text size.
+    return width * (textSize / referenceTextSize)
 }
 
 /**
